The shaman's hex hits whatever its current target is when the 12-tick wind-up ends. If it switches targets mid-cast, or the target backs off, the hex can land at any distance with only a sight check. It should land only on the target it started on, while that target is alive and within the 16-block hex range.

The hex checks its conditions only once, in canUse: a live target, the cooldown spent, under 16 blocks and in sight. After that, canContinueToUse only asks that getTarget() is non-null, and tick reads getTarget() fresh every tick. On the landing tick, hasLineOfSight(t) is the only thing between the beam and the damage. So if HurtByTargetGoal moves the shaman onto a new attacker during the wind-up, that new entity takes the hex, however far away it stands. If the original target dies, the goal keeps winding up at it anyway.

I want the hex to remember the entity it began on and to land only on that one. The goal stops if that entity dies or stops being the shaman's target. I do not want to simply re-run the canUse tests at landing. That would still let a different entity be hit whenever it happens to stand within range, and the cast should not jump from one target to another. Keeping the victim as a field of HexGoal, set in start and cleared in stop, also means the goal holds no reference to an entity after it ends.

The landing tick also gets a range check at the same 16-block radius that canUse uses. Until the landing, the hex keeps running after a retreating target and keeps its current order, where the cast sound plays before the sight test. A target that slips out of range during the wind-up now hears the sound but takes no beam and no damage, just as with lost sight, and that comment has to say so. The cooldown is still set in start, so a cast that is dropped still spends it. The rite and approach goals are not involved.

Example: target A starts the hex at 12 blocks, and halfway through the wind-up B hits the shaman from 25 blocks away with clear sight. Today B takes 3 damage and Weakness. With the change, canContinueToUse fails because the victim is no longer the target, so the goal ends silently. If A instead backs from 15 to 17 blocks, today A is hit. Afterwards only the sound plays. A test should pin down both cases, plus a hex on a target within range that still applies Weakness.

@@ -200,6 +200,10 @@
          * Wind-up counter; the hex lands on the 12th tick after start, when it reaches 0.
          */
         private int ticks;
+        /**
+         * The target the wind-up began on; the hex lands only on this entity.
+         */
+        private LivingEntity victim;
 
         HexGoal() {
             // Only LOOK is claimed, so the hex can run alongside the flee or approach goals.
@@ -220,12 +224,14 @@
 
         @Override
         public boolean canContinueToUse() {
-            return ticks > 0 && getTarget() != null;
+            // The wind-up is dropped if its target dies or the shaman switches to another one.
+            return ticks > 0 && victim != null && victim.isAlive() && victim == getTarget();
         }
 
         @Override
         public void start() {
             ticks = 12;
+            victim = getTarget();
             // The 110 to 159 tick cooldown starts at wind-up, so it is spent even if the hex
             // fizzles.
             hexCooldown = 110 + random.nextInt(50);
@@ -233,20 +239,25 @@
         }
 
         @Override
+        public void stop() {
+            victim = null;
+        }
+
+        @Override
         public void tick() {
-            LivingEntity t = getTarget();
-            if (t == null || !(level() instanceof ServerLevel server)) {
+            LivingEntity t = victim;
+            if (t == null || t != getTarget() || !t.isAlive() || !(level() instanceof ServerLevel server)) {
                 // Zeroing ticks ends the goal through canContinueToUse.
                 ticks = 0;
                 return;
             }
             getLookControl().setLookAt(t, 40.0F, 40.0F);
             if (--ticks > 0) return;
-            // The cast sound plays even if sight was lost during the wind-up; only the beam and
-            // damage are skipped then.
+            // The cast sound plays even if sight was lost or the target slipped beyond 16 blocks
+            // during the wind-up; only the beam and damage are skipped then.
             server.playSound(null, getX(), getY(), getZ(), DDSounds.SHAMAN_HEX.get(),
                 SoundSource.HOSTILE, 1.4F, 0.9F + random.nextFloat() * 0.2F);
-            if (!hasLineOfSight(t)) return;
+            if (!hasLineOfSight(t) || distanceToSqr(t) >= 16.0D * 16.0D) return;
             Vec3 from = position().add(0, getBbHeight() * 0.9D, 0);
             Vec3 to = t.position().add(0, t.getBbHeight() * 0.6D, 0);
             Vec3 d = to.subtract(from);
